When a book is opened from a local file that also carries a book ID, the bookmark list can show the same bookmark twice. The loader runs one query by file path and another by book ID and simply concatenates the results. A mark that matches both queries is added once from each. The same cursor-to-bookmark mapping is also copied in three places, which makes this kind of fix hard to apply consistently.

Wanted: each bookmark appears once in the merged list, and the existing order and fields are kept. The single filtered query should return exactly what it returns today.

Today `loadBookmarks` asks the store twice. `queryFileMarks(curFilePath)` fetches marks by file path and `queryBookMarks(curBookId)` fetches marks by book ID. Each cursor is walked from its last row backwards, and every row becomes a `FavoriteBook` that goes into `markBooks`. Neither pass checks what is already in the list. A mark row that has both the current path and the current book ID therefore reaches the list twice: once from the file-path cursor and once from the book-ID cursor. `DetailMarkAsyncTaskLoader` calls `loadBookmarks(getFilePath(), getBookId())` and uses the result directly, so such a mark probably shows up as two identical entries in the bookmark screen.

The cause is structural. The two queries overlap by design, since one matches by path and the other by ID, and the merge is a plain append. The fix belongs in the merge, so I do not want to change the queries in `ReadMarkStore`. They live elsewhere and other code probably relies on their exact semantics.

A second weakness makes the first one harder to fix. The block that turns a row into a `FavoriteBook` is written out three times, once per loop in `loadBookmarks` and once in `loadBookmarksFiltered`. It is about twenty lines of bare column numbers (0, 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 13, 16, 17), and the copies have already drifted slightly. The first loop calls `cursor.moveToPrevious()` before `markBooks.add(markBook)`, while the other two add first. That is harmless today, but any duplicate check would have to be written into each copy separately. So I rewrite the row handling around one reader, and the de-duplication rides on it.

The plan has four parts. Named constants replace the column numbers, each named after the value it holds: `COLUMN_PATH`, `COLUMN_BOOK_ID`, `COLUMN_CHAPTER_ID` and so on. A private static `readMark(Cursor)` builds one `FavoriteBook` from the current row, exactly as the three copies do now. It decodes column 0 through `FileResolver.decodePath` and falls back to the raw value when that returns null. A private static `appendMarks(Cursor, ArrayList<FavoriteBook>, Set<String>)` walks a cursor from last to first and appends each row. When it is given a set, it skips rows whose key is already in that set.

For identity I considered the decoded path plus book ID, but that is too coarse: a book normally has many bookmarks with the same path and ID. There is no row id among the columns this loader reads. So the key is built from every column the loader maps into a `FavoriteBook`, listed in `KEY_COLUMNS`. Two rows that agree on all of them produce bookmarks the user cannot tell apart anyway, so collapsing them loses nothing. A mark with a different chapter field, progress or extra value stays separate.

The key concatenates each column's string value, with a `'\u0001'` separator so that adjacent values cannot run together. A null column is written as `'\u0000'` rather than through `StringBuilder.append(String)`. Appending a null string would write the text "null", which would make a real null collide with a stored literal "null". `cursor.getString` on integer columns returns their text form under SQLite, so numeric columns key reliably. The key uses the raw column 0, not the decoded path, which is stricter and still correct, since identical rows have identical raw paths.

The walk itself becomes `if (cursor == null || !cursor.moveToLast()) return;` followed by a do/while on `cursor.moveToPrevious()`. For a non-empty cursor this visits the same rows in the same order as the current loop: `count` iterations starting at the last row. For an empty cursor it does nothing, matching the current `getCount() > 0` guard. It also stops cleanly if the cursor cannot move, instead of reading a row it failed to reach.

In `loadBookmarks`, one `HashSet` is shared across both passes. File-path marks keep their place at the front, and a book-ID mark that was already seen is dropped. The surrounding flow stays as it is. The first cursor is closed with `ReadMarkStore.closeCursor` before the second query, the catch still logs through `ErrorLogger.logError` and returns whatever was collected, and the finally block still closes the current cursor. Because rows go straight into `markBooks`, a failure in the second query still returns the file-path marks gathered so far, just as the present loops do. The early `return markBooks;` inside the second `if` goes away, because the method falls through to the same return after the finally block.

One consequence is deliberate. The shared set also removes a row that is identical in every mapped column to another row of the same query. I accept that in the merged list because such rows are indistinguishable on screen. `loadBookmarksFiltered` must not change behaviour, so it calls `appendMarks(cursor, markBooks, null)` and gets every row exactly as today. Only the copied mapping goes away there.

Here is a concrete case. Suppose the file-path query returns rows [A, B], with B the newer one, and the book-ID query returns [B, C], where B is the same stored mark and C is newer. The current code gives B, A from the first pass and then C, B from the second, so the list is B, A, C, B with B shown twice. With the shared set the list becomes B, A, C. In a second case the book-ID query returns nothing because the mark has no ID. Both versions return just the file marks, in reverse order.

The return types become properly generic: `ArrayList<FavoriteBook> markBooks = new ArrayList<FavoriteBook>()` replaces the raw `ArrayList`. The signatures already declare `ArrayList<FavoriteBook>`, so nothing changes for callers. `DetailMarkAsyncTaskLoader` extends the raw base type and keeps assigning the results as before. I write explicit type arguments instead of the diamond to match the file. New imports are `java.util.HashSet` and `java.util.Set`. The Javadoc on `loadBookmarks` currently just says "加载书签". I extend it to say that file-path matches come first, then book-ID matches, and that a mark returned by both appears once, so the comment matches the behaviour.

`readMark`, `markKey` and `appendMarks` are static. They do not touch `favoriteDb`, `dateFormat` or `arguments`, so they cannot depend on the `onPrepare`/`onRelease` lifecycle. `parseTime`, `onPrepare` and `onRelease` are untouched. The caller feeds `markBook.getChapterId()` into `parseTime`, and column 11 still lands in `setChapterId`, so that path keeps working.

A test should pin down several things. It should build a fake store whose file and book queries both return one identical row and assert that `loadBookmarks` yields one entry. It should give two rows that differ only in the progress column and assert that both survive. It should check that the reverse-chronological order is preserved across the two passes, matching the B, A, C example. It should run `loadBookmarksFiltered` with two identical rows and assert that it still returns two. It should include rows with null in a string column such as author, to confirm the null marker keeps them distinct from the literal text "null". It should also make the second query throw and assert that the first pass's marks are still returned.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 书签加载基类
@@ -21,6 +23,30 @@
     private SimpleDateFormat dateFormat;
     private ReadMarkStore favoriteDb;
     private Bundle arguments;
+
+    /** 书签查询结果中各字段所在的列 */
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_LAST_CHAPTER = 1;
+    private static final int COLUMN_UPDATE_TIME = 2;
+    private static final int COLUMN_UNREAD_COUNT = 3;
+    private static final int COLUMN_LAST_READ_TIME = 4;
+    private static final int COLUMN_READ_STATUS = 6;
+    private static final int COLUMN_EXTRA = 7;
+    private static final int COLUMN_SORT_ORDER = 8;
+    private static final int COLUMN_BOOK_ID = 10;
+    private static final int COLUMN_CHAPTER_ID = 11;
+    private static final int COLUMN_AUTHOR = 12;
+    private static final int COLUMN_PROGRESS = 13;
+    private static final int COLUMN_BOOK_NAME = 16;
+    private static final int COLUMN_BOOK_URL = 17;
+
+    /** 用于判断两行是否为同一书签的列 */
+    private static final int[] KEY_COLUMNS = {
+            COLUMN_PATH, COLUMN_LAST_CHAPTER, COLUMN_UPDATE_TIME, COLUMN_UNREAD_COUNT,
+            COLUMN_LAST_READ_TIME, COLUMN_READ_STATUS, COLUMN_EXTRA, COLUMN_SORT_ORDER,
+            COLUMN_BOOK_ID, COLUMN_CHAPTER_ID, COLUMN_AUTHOR, COLUMN_PROGRESS,
+            COLUMN_BOOK_NAME, COLUMN_BOOK_URL
+    };
 
     public AbsMarkAsyncTaskLoader(Context context) {
         super(context);
@@ -35,72 +61,46 @@
     }
 
     /**
-     * 加载书签
+     * 将游标当前行转换为书签
+     */
+    private static FavoriteBook readMark(Cursor cursor) {
+        FavoriteBook markBook = new FavoriteBook();
+        String preFilePath = cursor.getString(COLUMN_PATH);
+        String decodePath = FileResolver.decodePath(preFilePath);
+        if (decodePath == null) {
+            decodePath = preFilePath;
+        }
+        markBook.setCoverUrl(decodePath);
+        markBook.setBookId(cursor.getString(COLUMN_BOOK_ID));
+        markBook.setReadStatus(cursor.getInt(COLUMN_READ_STATUS));
+        markBook.setLastReadTime(cursor.getLong(COLUMN_LAST_READ_TIME));
+        markBook.setUpdateTime(cursor.getLong(COLUMN_UPDATE_TIME));
+        markBook.setLastChapter(cursor.getString(COLUMN_LAST_CHAPTER));
+        markBook.setUnreadCount(cursor.getInt(COLUMN_UNREAD_COUNT));
+        markBook.setExtra(cursor.getString(COLUMN_EXTRA));
+        markBook.setSortOrder(cursor.getInt(COLUMN_SORT_ORDER));
+        markBook.setAuthor(cursor.getString(COLUMN_AUTHOR));
+        markBook.setChapterId(cursor.getString(COLUMN_CHAPTER_ID));
+        markBook.setProgress(cursor.getInt(COLUMN_PROGRESS));
+        markBook.setBookName(cursor.getString(COLUMN_BOOK_NAME));
+        markBook.setBookUrl(cursor.getString(COLUMN_BOOK_URL));
+        return markBook;
+    }
+
+    /**
+     * 加载书签：先取与文件路径匹配的书签，再取与书籍ID匹配的书签，
+     * 两次查询都返回的同一书签只保留一次
      */
     protected final ArrayList<FavoriteBook> loadBookmarks(String curFilePath, String curBookId) {
-        ArrayList markBooks = new ArrayList();
+        ArrayList<FavoriteBook> markBooks = new ArrayList<FavoriteBook>();
+        Set<String> seenKeys = new HashSet<String>();
         Cursor cursor = null;
         try {
             cursor = favoriteDb.queryFileMarks(curFilePath);
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                int count = cursor.getCount();
-                cursor.moveToLast();
-                for (int i = 0; i < count; i ++) {
-                    FavoriteBook markBook = new FavoriteBook();
-                    String preFilePath = cursor.getString(0);
-                    String decodePath = FileResolver.decodePath(preFilePath);
-                    if (decodePath == null) {
-                        decodePath = cursor.getString(0);
-                    }
-                    markBook.setCoverUrl(decodePath);
-                    markBook.setBookId(cursor.getString(10));
-                    markBook.setReadStatus(cursor.getInt(6));
-                    markBook.setLastReadTime(cursor.getLong(4));
-                    markBook.setUpdateTime(cursor.getLong(2));
-                    markBook.setLastChapter(cursor.getString(1));
-                    markBook.setUnreadCount(cursor.getInt(3));
-                    markBook.setExtra(cursor.getString(7));
-                    markBook.setSortOrder(cursor.getInt(8));
-                    markBook.setAuthor(cursor.getString(12));
-                    markBook.setChapterId(cursor.getString(11));
-                    markBook.setProgress(cursor.getInt(13));
-                    markBook.setBookName(cursor.getString(16));
-                    markBook.setBookUrl(cursor.getString(17));
-                    cursor.moveToPrevious();
-                    markBooks.add(markBook);
-                }
-            }
+            appendMarks(cursor, markBooks, seenKeys);
             ReadMarkStore.closeCursor(cursor);
             cursor = favoriteDb.queryBookMarks(curBookId);
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                int count = cursor.getCount();
-                cursor.moveToLast();
-                for (int i = 0; i < count; ++i) {
-                    FavoriteBook markBook = new FavoriteBook();
-                    String preFilePath = cursor.getString(0);
-                    String decodePath = FileResolver.decodePath(preFilePath);
-                    if (decodePath == null) {
-                        decodePath = cursor.getString(0);
-                    }
-                    markBook.setCoverUrl(decodePath);
-                    markBook.setBookId(cursor.getString(10));
-                    markBook.setReadStatus(cursor.getInt(6));
-                    markBook.setLastReadTime(cursor.getLong(4));
-                    markBook.setUpdateTime(cursor.getLong(2));
-                    markBook.setLastChapter(cursor.getString(1));
-                    markBook.setUnreadCount(cursor.getInt(3));
-                    markBook.setExtra(cursor.getString(7));
-                    markBook.setSortOrder(cursor.getInt(8));
-                    markBook.setAuthor(cursor.getString(12));
-                    markBook.setChapterId(cursor.getString(11));
-                    markBook.setProgress(cursor.getInt(13));
-                    markBook.setBookName(cursor.getString(16));
-                    markBook.setBookUrl(cursor.getString(17));
-                    markBooks.add(markBook);
-                    cursor.moveToPrevious();
-                }
-                return markBooks;
-            }
+            appendMarks(cursor, markBooks, seenKeys);
         } catch (Exception e) {
             ErrorLogger.logError(e);
             return markBooks;
@@ -114,40 +114,12 @@
      * 按文件路径、书籍ID和地址加载书签
      */
     protected final ArrayList<FavoriteBook> loadBookmarksFiltered(String curFilePath, String curBookId, String bookUrl) {
-        ArrayList markBooks = new ArrayList();
+        ArrayList<FavoriteBook> markBooks = new ArrayList<FavoriteBook>();
         Cursor cursor = null;
 
         try {
             cursor = favoriteDb.queryMarks(curFilePath, curBookId, bookUrl);
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                int count = cursor.getCount();
-                cursor.moveToLast();
-                for (int i = 0; i < count; i++) {
-                    FavoriteBook markBook = new FavoriteBook();
-                    String preFilePath = cursor.getString(0);
-                    String decodePath = FileResolver.decodePath(preFilePath);
-                    if (decodePath == null) {
-                        decodePath = cursor.getString(0);
-                    }
-                    markBook.setCoverUrl(decodePath);
-                    markBook.setBookId(cursor.getString(10));
-                    markBook.setReadStatus(cursor.getInt(6));
-                    markBook.setLastReadTime(cursor.getLong(4));
-                    markBook.setUpdateTime(cursor.getLong(2));
-                    markBook.setLastChapter(cursor.getString(1));
-                    markBook.setUnreadCount(cursor.getInt(3));
-                    markBook.setExtra(cursor.getString(7));
-                    markBook.setSortOrder(cursor.getInt(8));
-                    markBook.setAuthor(cursor.getString(12));
-                    markBook.setChapterId(cursor.getString(11));
-                    markBook.setProgress(cursor.getInt(13));
-                    markBook.setBookName(cursor.getString(16));
-                    markBook.setBookUrl(cursor.getString(17));
-                    markBooks.add(markBook);
-                    cursor.moveToPrevious();
-                }
-                return markBooks;
-            }
+            appendMarks(cursor, markBooks, null);
         } catch (Exception e) {
             ErrorLogger.logError(e);
             return markBooks;
@@ -155,6 +127,37 @@
             ReadMarkStore.closeCursor(cursor);
         }
         return markBooks;
+    }
+
+    /**
+     * 由游标当前行的全部书签字段生成的标识，字段完全相同的两行视为同一书签
+     */
+    private static String markKey(Cursor cursor) {
+        StringBuilder key = new StringBuilder();
+        for (int column : KEY_COLUMNS) {
+            if (cursor.isNull(column)) {
+                key.append('\u0000');
+            } else {
+                key.append(cursor.getString(column));
+            }
+            key.append('\u0001');
+        }
+        return key.toString();
+    }
+
+    /**
+     * 从最后一行往前读取游标中的书签并追加到列表；
+     * seenKeys 不为 null 时跳过已经读取过的书签
+     */
+    private static void appendMarks(Cursor cursor, ArrayList<FavoriteBook> markBooks, Set<String> seenKeys) {
+        if (cursor == null || !cursor.moveToLast()) {
+            return;
+        }
+        do {
+            if (seenKeys == null || seenKeys.add(markKey(cursor))) {
+                markBooks.add(readMark(cursor));
+            }
+        } while (cursor.moveToPrevious());
     }
 
     /**
